The host example drives the plug-in only half way. It attaches the plug-in, sends three calls and stops. It never lets the engine go and never destroys the service, which is the half of a host's life where a plug-in most often leaves a binding open or posts to a dead channel. It also only prints replies. A call that gets no answer produces no output at all, and nothing catches a result answered twice, which a real engine rejects. The example should run the full life and make a missing answer visible. A double answer should fail the run.

The example plays the Flutter engine for the plug-in. It registers print-only Dart handlers on the com_lib and a7_lib channels, attaches a fresh BmsDevice to a FlutterPluginBinding built from the application and the stand-in messenger, and subscribes to the event channel. It then builds MainService through Robolectric, registers that service's binder for bindService, and sends openComAdapter, settingScreenBrightness and screenBrightness through the dart helper. The helper drains the main looper after each call. The run method ends right after the third call.

That covers only the start of a host's life. A real Flutter host also detaches the plug-in when the engine goes away, and Android destroys the bound service later. Neither happens here. The BmsDevice is created inline and the binding is passed straight into onAttachedToEngine, so the example has no way to call onDetachedFromEngine. The service is built with Robolectric.buildService(MainService.class).create().get(), which throws away the ServiceController. Without the controller there is no way to destroy the service. Whatever the plug-in does on the way out, such as unbinding, unregistering handlers, or ending the event stream, is never exercised and never prints.

The second gap is the result bookkeeping in dart. Each MethodChannel.Result callback prints a line and nothing more. If the plug-in never answers a call, the output for that call is just the "dart ->" line and then silence. A reader has to notice the missing reply line. If the plug-in answers a call twice, two reply lines print and the run still passes. In a real engine a second reply on the same result is an error. This example exists to show how the plug-in behaves in its host, so it should catch that.

Here is one example under the present lines. Suppose screenBrightness is never answered. The output shows "dart -> screenBrightness null" and nothing else for that call, and the test passes. Suppose instead the plug-in answered settingScreenBrightness twice. Two "settingScreenBrightness <- ..." lines print, and the test still passes. Under the new lines the first case prints "screenBrightness <- no reply yet" right after the looper drains. The summary at the end then reports "screenBrightness answered 0 time(s)". The second case fails with the message "settingScreenBrightness was answered 2 times".

I keep the reply counters in run rather than inside dart, in a LinkedHashMap from method name to AtomicInteger. Each call registers its counter before invokeFromDart, and each of the three Result callbacks increments it before printing. The check runs once, at the very end of run, after the shutdown steps. That way a reply that arrives late still counts, for example one posted during a later call's drain or during detach. If dart asserted straight after its own idle, it would miss a second answer that came after that point. The three method names in this run are distinct, so keying the map by name loses nothing. An AtomicInteger is used so the anonymous Result can change it while staying effectively final. No threading is implied.

I assert only that no call is answered more than once. I do not assert that every call is answered. The plug-in may answer openComAdapter from work that a single idle of the main looper does not reach, and the example should not turn a slow answer into a failure. A missing answer is reported twice: once as "no reply yet" right after the call's drain, and again in the closing per-method summary. Either one makes the gap obvious without failing the run. The assertion uses JUnit's assertTrue, which comes from the JUnit library the example already runs under.

For the shutdown I keep the BmsDevice and its FlutterPluginBinding in locals, so the same binding object can be handed to onDetachedFromEngine. A plug-in usually compares or clears state held from the attach, so passing a freshly built binding would test something different. I also keep the ServiceController from Robolectric.buildService, call create on it, take the service with get, and later call destroy on the same controller. The binder registration with setComponentNameAndServiceForBindService stays exactly as it is and still comes before openComAdapter.

The order of the shutdown follows Android. The engine lets go of the plug-in first, and the system destroys the service after that. Each step prints a "host ->" line and then drains the main looper, so anything the plug-in posts while detaching appears between the two steps, not after the run ends. Destroying the service while the plug-in might still hold a connection is deliberate. If detach does not unbind, the output will show it.

Events get a counter as well, incremented in the sink's success callback before the existing print. The total prints at the end. The individual event lines still appear in the order they were posted, as before. The count gives a quick summary next to the reply summary. I add no check on the number of events, because I cannot tell from here how many the plug-in is meant to send for these calls.

Several comments have to change with the code. The file header says the example prints what crosses the channels "rather than asserting anything" and ends after the brightness calls. Both are no longer true, so the header now describes the shutdown and the one assertion. The comment on the service creation stays accurate. The javadoc on dart now says what happens to the reply count and that the check runs at the end of the run.

The imports grow by four. They are the static assertTrue from org.junit.Assert, ServiceController from org.robolectric.android.controller, LinkedHashMap, and AtomicInteger. The robolectric import goes after RuntimeEnvironment, and LinkedHashMap goes between HashMap and Map, matching the existing ordering.

Nothing outside the example depends on dart, which is private and static. So its new parameter, the reply map placed between the messenger and the method name, touches no other code. The Dart-side handlers, the channel names, the adapter arguments and the brightness value of 200 all stay the same. The calls still go out in the same order.

A test built on this should pin down three things. First, every com_lib call gets at most one answer by the end of the run, including answers that arrive during detach. Second, the plug-in survives onDetachedFromEngine followed by destroy of the service without throwing. Third, the closing summary lists every call with its count, so a plug-in that stops answering shows up as a count of zero. If a later version needs every call answered, the zero case can be tightened into an assertion. That is a separate decision from this change.

@@ -1,13 +1,15 @@
 /*
- * Runs the plug-in as a Flutter host would and prints what crosses the channels rather than
- * asserting anything. It registers print-only Dart handlers for the com_lib and a7_lib method
+ * Runs the plug-in through a whole Flutter host life and prints what crosses the channels. The only
+ * thing it asserts is that no call is answered more than once. It registers print-only Dart handlers for the com_lib and a7_lib method
  * channels, attaches BmsDevice, subscribes to the event channel, and registers a MainService
  * binder for binding. It then sends openComAdapter and two brightness calls on com_lib. Each call
  * is followed by draining the main looper, so replies, calls back to Dart and events print in the
- * order the plug-in posted them.
+ * order the plug-in posted them. Afterwards the host detaches the plug-in and destroys the service,
+ * in the order Android uses. It then prints how many events arrived and how often each call was answered.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.BmsDevice;
 
@@ -55,12 +60,17 @@
         messenger.setDartHandler(COM, (call, result) -> System.out.println("com_lib <- " + call.method + " " + call.arguments));
         messenger.setDartHandler(A7, (call, result) -> System.out.println("a7_lib <- " + call.method + " " + call.arguments));
         // Attaching lets the plug-in register its own handlers on the messenger.
-        new BmsDevice().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
+        // The plug-in and its binding are kept, so that the same binding goes back to the plug-in on detach.
+        BmsDevice plugin = new BmsDevice();
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        plugin.onAttachedToEngine(binding);
+        AtomicInteger events = new AtomicInteger();
         // Subscribes with null arguments, as a Dart listen without arguments does; it comes after
         // the attach, once the plug-in is on the messenger.
         messenger.listenFromDart(EVENTS, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
+                events.incrementAndGet();
                 System.out.println("event <- " + event);
             }
 
@@ -75,7 +85,9 @@
             }
         });
         // Robolectric's bindService creates no service: the host creates MainService and hands its binder over.
-        MainService service = Robolectric.buildService(MainService.class).create().get();
+        // The controller is kept so that the host can destroy the service at the end.
+        ServiceController<MainService> serviceController = Robolectric.buildService(MainService.class).create();
+        MainService service = serviceController.get();
         // Without this registration the plug-in's bindService would get no binder; it must come
         // before openComAdapter, which starts the service and binds to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.onBind(null));
@@ -89,34 +101,65 @@
         adapter.put("timeDeviceIdList", Arrays.asList(0x4E00));
         adapter.put("picoDeviceIdList", Arrays.asList(0x6600));
         adapter.put("sysType", 2);
-        dart(messenger, "openComAdapter", adapter);
+        Map<String, AtomicInteger> replies = new LinkedHashMap<>();
+        dart(messenger, replies, "openComAdapter", adapter);
         Map<String, Object> brightness = new HashMap<>();
         brightness.put("brightness", 200);
-        dart(messenger, "settingScreenBrightness", brightness);
-        dart(messenger, "screenBrightness", null);
+        dart(messenger, replies, "settingScreenBrightness", brightness);
+        dart(messenger, replies, "screenBrightness", null);
+
+        // The host then shuts down in the order Android uses. The engine lets go of the plug-in first,
+        // and only after that is the service destroyed. The looper is drained after each step, so that
+        // whatever the plug-in posts on the way out still prints.
+        System.out.println("host -> onDetachedFromEngine");
+        plugin.onDetachedFromEngine(binding);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("host -> destroy MainService");
+        serviceController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("events received: " + events.get());
+        // Counted only now, so that late replies are included, even ones that come during shutdown.
+        // A Flutter result takes exactly one answer; a second answer is an error in the engine.
+        for (Map.Entry<String, AtomicInteger> reply : replies.entrySet()) {
+            int count = reply.getValue().get();
+            System.out.println(reply.getKey() + " answered " + count + " time(s)");
+            assertTrue(reply.getKey() + " was answered " + count + " times", count <= 1);
+        }
     }
 
-    /** One call from Dart; the main looper then runs what the plug-in posted, replies included. */
-    private static void dart(BinaryMessenger messenger, String method, Object arguments) {
+    /**
+     * One call from Dart; the main looper then runs what the plug-in posted, replies included. Every
+     * answer to the call is counted in replies under its method name, and the count is checked at the end of the run.
+     */
+    private static void dart(BinaryMessenger messenger, Map<String, AtomicInteger> replies, String method, Object arguments) {
         System.out.println("dart -> " + method + " " + arguments);
+        AtomicInteger answers = new AtomicInteger();
+        replies.put(method, answers);
         messenger.invokeFromDart(COM, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answers.incrementAndGet();
                 System.out.println(method + " <- " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answers.incrementAndGet();
                 System.out.println(method + " <- error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                answers.incrementAndGet();
                 System.out.println(method + " <- not implemented");
             }
         });
         // Robolectric's main looper runs posted work only when it is idled, so without this the
         // plug-in's replies to this call would not print here.
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers.get() == 0) {
+            System.out.println(method + " <- no reply yet");
+        }
     }
 }
